The SPP0502 tests prove that an accepted cancel clears a sub-document, but not that a cancel that should not happen leaves it alone. The refusal without a selection is checked by its message only, and answering the confirmation with anything but yes is never tried. The sub-document also always has a single step, so a cancel that stopped at the first step would go unnoticed. Please cover these cases against the database: a refused or declined cancel keeps the positions and the calculated mark, and an accepted one clears every step of the sub-document.

The screen under test deletes capacity positions, so the costly mistakes are deleting when the user did not agree and deleting only part of what was agreed. The present tests lean the other way. The basic cancel test answers both messages with 0 and reads back `0|0`, meaning that Ba15 row 52001 is gone and `ba111crp` is back to 0. That covers the path where everything is accepted and there is exactly one position to remove.

`recusaSemSelecao` stops at the message. It clears the selection, clicks OK and compares the text asking for at least one ZZ SUB-DOCUMENTO. If the screen showed that text and still ran the cancel on the listed sub-document, the test would pass. Reading the state afterwards closes that gap: the setup gives 52001 one position and marks it calculated, so the expected value is `1|1`, and a wrongly executed cancel would give `0|0` and fail.

Declining the confirmation needs a test of its own. I select 52001 as the accepting test does, click OK, check the same question and answer it with 1 instead of 0. The state must again be `1|1`. I take the argument of `respondeMensagem` to be the index of the option pressed, since 0 accepts in the existing test, which probably makes 1 the "no" button. That is the one assumption to check against the helper before relying on this case. I do not assert any message after the decline, because nothing here says whether the screen should show one.

For the partial cancel, the sub-document needs a second step with its own position. I add step 52002 with sequence 2 under sub-document 52001 and position 52002 under that step. Suppose the cancel handled only the first step: under the present query, which looks at `ba15id = 52001` alone, the result would still be `0|0`. With a count over both positions the same fault gives `1|0`, and the test fails. I also check `2|1` before the cancel, so that a final zero cannot come from rows that were never there.

The extra rows are written with the screen closed, and the screen is opened again afterwards. It may read the steps only when OK is pressed, but I would rather not let the test depend on that. Storing the new screen in `tela` means `limpa` disposes the one that is actually open. I issue the two inserts as separate calls, step first, because the position refers to the step.

Five checks would now need nearly the same SQL, so I put it in one private method, `confereSituacao`, which takes the expected text and does the comparison. It returns nothing, which keeps it independent of the type `valorSql` gives back. The count covers ids 52001 and 52002. The existing cancel test can use it without losing strength: `0|0` there still requires row 52001 to be gone, and now also requires that no row 52002 exists. I considered counting positions by joining through the steps, but if the cancel ever removed the steps and left positions orphaned, such a count would report zero and hide the fault. Fixed ids do not have that weakness.

This does rest on id 52002 being free in both Ba1114 and Ba15 when the tests start. That is probably so, since 52001 is used in the same way, but it is worth confirming in the shared data of `ComDadosSpp`. If a position with that id already existed, the one-position checks would read `2|1` and fail loudly instead of passing by accident.

The opening comment also needs attention. It says that each test confirms both messages, which is already untrue for the refusal without a selection and would be untrue for the declined confirmation too. I reword it to say that the tests answer the messages, accepting or declining, and read the result back. No message text changes, and the existing assertions on the question and on the success message stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks SPP0502, which cancels the capacity calculation of the sub-documents selected. prepara
  * marks sub-document 52001 as calculated, gives it one Ba1114 step with one Ba15 position and
- * opens the screen. Each test then confirms both messages and reads the result back with SQL.
- * limpa only disposes the screen.
+ * opens the screen. The tests then answer the messages, accepting or declining the cancel, and
+ * read the result back with SQL. limpa only disposes the screen.
  */
 package sam.cliente.swing.tarefas.spp;
 
@@ -32,6 +32,11 @@
 		if (tela != null) emEdt(tela::dispose);
 	}
 
+	/** Compares 'positions|ba111crp' of sub-document 52001, counting the Ba15 rows 52001 and 52002 that these tests create. */
+	private void confereSituacao(String esperada) throws Exception {
+		assertEquals(esperada, valorSql("SELECT (SELECT count(*) FROM Ba15 WHERE ba15id IN (52001, 52002)) || '|' || ba111crp FROM Ba111 WHERE ba111id = 52001"));
+	}
+
 	@Test
 	public void cancelaOCalculo() throws Exception {
 		// Row 0 being the match shows 52001 listed first, and the helper leaves it selected for
@@ -40,8 +45,24 @@
 		clica(tela.getBtnOk());
 		assertEquals("Confirma o cancelamento do(a)s ZZ SUB-DOCUMENTO selecionado(a)s?", respondeMensagem(0));
 		assertEquals("Cancelamento efetuado com sucesso.", respondeMensagem(0));
-		// '0|0' means no Ba15 row 52001 is left and ba111crp is back to 0.
-		assertEquals("0|0", valorSql("SELECT (SELECT count(*) FROM Ba15 WHERE ba15id = 52001) || '|' || ba111crp FROM Ba111 WHERE ba111id = 52001"));
+		// '0|0' means no Ba15 row is left and ba111crp is back to 0.
+		confereSituacao("0|0");
+	}
+
+	@Test
+	public void cancelaAsPosicoesDeTodasAsEtapas() throws Exception {
+		// A second step with its own position shows that the cancel does not stop at the first
+		// one. The screen is reopened so that it loads the sub-document with both steps.
+		emEdt(tela::dispose);
+		executaSql("INSERT INTO Ba1114 (ba1114id, ba111, ba1114seq) VALUES (52002, 52001, 2)");
+		executaSql("INSERT INTO Ba15 (ba15id, ba1114, ba15inicio, ba15tempo) VALUES (52002, 52002, 105, 110)");
+		tela = abreTarefa("sam.cliente.swing.tarefas.spp.SPP0502");
+		confereSituacao("2|1");
+		assertEquals(0, selecionaLinhaSpp(tela.getSprBa111s(), "Sub-Doc.", 52001));
+		clica(tela.getBtnOk());
+		assertEquals("Confirma o cancelamento do(a)s ZZ SUB-DOCUMENTO selecionado(a)s?", respondeMensagem(0));
+		assertEquals("Cancelamento efetuado com sucesso.", respondeMensagem(0));
+		confereSituacao("0|0");
 	}
 
 	@Test
@@ -50,6 +71,17 @@
 		tiraSelecao(tela.getSprBa111s());
 		clica(tela.getBtnOk());
 		assertEquals("É necessário selecionar ao menos um(a) ZZ SUB-DOCUMENTO.", respondeMensagem(0));
+		// The refusal must leave the position and the calculated mark in place.
+		confereSituacao("1|1");
+	}
+
+	@Test
+	public void mantemOCalculoQuandoNaoConfirma() throws Exception {
+		assertEquals(0, selecionaLinhaSpp(tela.getSprBa111s(), "Sub-Doc.", 52001));
+		clica(tela.getBtnOk());
+		// Answer 1 declines the question, so nothing may be deleted or unmarked.
+		assertEquals("Confirma o cancelamento do(a)s ZZ SUB-DOCUMENTO selecionado(a)s?", respondeMensagem(1));
+		confereSituacao("1|1");
 	}
 
 	@Test
